The set-password step of registration treats every bad entry alike. An empty password, a missing confirmation and two entries that differ all end in one combined toast after submit, with no sign of which field to correct, and a "registering" loading is opened even though nothing is sent.

Users should learn while typing that the confirmation has departed from the password. A rejected submit should say which of the three problems it found, mark and focus the field concerned, and show no loading. Matching, non-empty entries must register exactly as they do now.

The check in submitRegistration is one condition with three causes folded together: password is empty, passwordAgain is empty, or their strings differ. All three lead to the same toast, 请输入密码，并确保两次输入一致. That sentence is accurate in general but not about the case at hand, and neither field is touched. If the entries are masked, as password fields usually are, the user can't compare them by eye and has to guess which one to retype.

The order is awkward too. showLoading("正在注册", false) runs before either entry is read, and the failing branch then has to call dismissLoading to take it back. The user is told that registration is under way when it isn't. It also gets in the way of what I want next: moving focus to a field and putting an error on it is cleaner when no loading has just been opened over the screen. So the check goes first, and the loading appears only once there is a password to send.

For the rejected submit I split the condition into its three causes, tested in reading order. An empty first entry is reported as 请输入密码 on etPassword, an empty second one as 请再次输入密码 on ePasswordAgain, and a difference as 两次输入的密码不一致, also on ePasswordAgain. I put the mismatch on the confirmation because that is the field meant to repeat the other. The field takes focus before its error is set, since Android opens the error popup only for a focused view. I keep a toast with the same specific text, so someone who overlooks the field marker still gets a message where one appears today.

Live feedback needs a different rule from submit. Plain inequality would complain from the first character: with abc in the first field, typing a in the second is already unequal. I treat the entries as diverged only when neither is a prefix of the other. Then a and ab against abc stay quiet, and abd is marked as soon as the d arrives. The symmetric form also covers someone who fills in the confirmation first and the password afterwards, and an empty entry never counts as diverged because every string starts with the empty string.

The cost of that rule is one case it lets through while typing: abc against abcd. The second entry is too long, but from the text alone it looks the same as a first entry that is still being completed. I could track which field has focus and decide by that, but it adds state for a small gain, and submit still compares the full strings and rejects the pair. I prefer a live hint that is never wrong about a divergence to one that nags halfway through a word.

Both fields have to be watched, not only the confirmation. With abc and abd entered, the user may decide that the first one was the typo and change it to abd. If only ePasswordAgain had a listener, its error would stay on screen although the entries now agree. One shared TextWatcher on both fields recomputes the state after any change, so the marker goes away whichever side is corrected. The same pass clears the error on etPassword once that field has text. Because it recomputes everything, it also removes an error that submit has set once the text no longer diverges, and the next submit checks again in full.

Concretely, take abc and abd. Under the present lines nothing happens during typing; on submit the loading opens, closes again, and the combined toast appears. Under the new lines the confirmation is marked at the third character, and submit focuses it and toasts 两次输入的密码不一致 without opening any loading. With an empty first entry and abc in the second, the present result is that same combined toast, while the new one focuses etPassword and says 请输入密码. With abc in both, register receives the phone, abc and the token as before, after the same loading text.

I considered disabling the submit button until the entries match. That would rule out the rejected submit altogether, but a greyed-out button explains nothing, which is the complaint I'm trying to answer. It would also give no hint about an over-long confirmation. Keeping the button active and making the answer precise suits this screen better. I add no rule on length or characters either, because what the server accepts isn't something to decide here.

submitRegistration is called from MultiActionClickListener with the activity as its only argument, so its name, signature and static form stay as they are. The reading and checking of entries move into private members of the activity, which the companion can reach. One thing to check by hand is a loading left from an earlier attempt: the failing branch used to call dismissLoading and no longer does. A tap reaching the button probably means that nothing is covering it, but this depends on how the base activity shows its loading.

A UI test should pin down the three rejections separately, each with its field, its text and no call to register, and also that no loading is shown. For typing, it should cover ab against abc staying unmarked, abd against abc being marked, and the marker clearing when either field is corrected. The pair abc and abcd deserves its own case: quiet while typing, rejected on submit. A last case with equal entries should confirm that the loading is shown and register gets the password unchanged, including any spaces, since nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a password to finish registration, using the phone and token passed in the
- * starting intent. The submit button leads to submitRegistration, which checks the two entries and
- * calls RegisterViewModel.register. A non-null userInfo marks the user as logged in, saves them,
+ * starting intent. While the user types, a confirmation that departs from the password is marked.
+ * The submit button leads to submitRegistration, which checks the two entries and either marks the
+ * one at fault or calls RegisterViewModel.register.
+ * A non-null userInfo marks the user as logged in, saves them,
  * signs the uid into the analytics agent and restarts the task at MainActivity. A non-null message
  * is shown as a loading message.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.umeng.analytics.MobclickAgent
 import com.ixnerix.liantu.activity.CallbackObserver
@@ -30,6 +34,17 @@
     lateinit var phone: String
     lateinit var token: String
 
+    private val mismatchText = "两次输入的密码不一致"
+
+    // Shared by both entries, since correcting either one can settle a mismatch.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshEntryErrors()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,6 +58,10 @@
         binding.btPasswordSubmit.text = "提交注册"
         binding.btPasswordSubmit.setOnClickListener(MultiActionClickListener(2, this))
         binding.tbCommonToolbar.ivLeft.setOnClickListener(ActionClickListener(5, this))
+
+        // 输入时即时检查
+        binding.etPassword.addTextChangedListener(entryWatcher)
+        binding.ePasswordAgain.addTextChangedListener(entryWatcher)
 
         // 观察更多事件
         viewModel.userInfo.observe(this, CallbackObserver(3, { info: UserInfo? ->
@@ -72,24 +91,49 @@
         }))
     }
 
+    private fun readEntries(): Pair<String, String> = Pair(
+        binding.etPassword.text?.toString().orEmpty(),
+        binding.ePasswordAgain.text?.toString().orEmpty()
+    )
+
+    private fun refreshEntryErrors() {
+        val (password, passwordAgain) = readEntries()
+        if (password.isNotEmpty()) {
+            binding.etPassword.error = null
+        }
+        // An entry that is a prefix of the other may still be being typed, for example ab against
+        // abc; only entries that cannot become equal by typing on are marked here.
+        val diverged = !password.startsWith(passwordAgain) && !passwordAgain.startsWith(password)
+        binding.ePasswordAgain.error = if (diverged) mismatchText else null
+    }
+
+    // Returns the password when both entries are filled in and equal. Otherwise marks the entry at
+    // fault, tells the user what is wrong with it and returns null.
+    private fun checkedPassword(): String? {
+        val (password, passwordAgain) = readEntries()
+        val (entry, problem) = when {
+            password.isEmpty() -> Pair(binding.etPassword, "请输入密码")
+            passwordAgain.isEmpty() -> Pair(binding.ePasswordAgain, "请再次输入密码")
+            password != passwordAgain -> Pair(binding.ePasswordAgain, mismatchText)
+            else -> return password
+        }
+        // The error popup only opens on a focused view.
+        entry.requestFocus()
+        entry.error = problem
+        showToast(problem)
+        return null
+    }
+
     companion object {
         const val resultCode = 0
 
         @JvmStatic
         fun submitRegistration(activity: RegisterSetPasswordActivity) {
+            // Empty entries or any mismatch stop here, before any loading is shown.
+            val password = activity.checkedPassword() ?: return
+
             activity.showLoading("正在注册", false)
-
-            val password = activity.binding.etPassword.text
-            val passwordAgain = activity.binding.ePasswordAgain.text
-            // Empty entries or any mismatch stop here, for example abc against abd; the two
-            // Editables are compared as strings.
-            if (password.isNullOrEmpty() || passwordAgain.isNullOrEmpty() || password.toString() != passwordAgain.toString()) {
-                // Nothing is sent, so the loading shown above is closed here.
-                activity.dismissLoading()
-                activity.showToast("请输入密码，并确保两次输入一致")
-            } else {
-                activity.viewModel.register(activity.phone, password.toString(), activity.token)
-            }
+            activity.viewModel.register(activity.phone, password, activity.token)
         }
     }
 }
